After a credentials page loads successfully, the list's helper widgets can be wrong. The load-more button is left as it was, even on the last page. The empty-state message stays visible after a later load returns items. Both should match the data just loaded.

On a successful response the observer stores `lastPage` on the activity, merges the page into `credentials`, and makes `errorMessage` visible when the list is empty. Then it shows the filter bar and list container and stops the load-more spinner. Nothing on this path ever sets `errorMessage` back to gone. The load-more FAB is only touched on the failure paths for later pages, where `loadMoreFAB.show()` brings it back. So after a filtered query comes back empty and a refresh then returns rows, the "no data" text stays over the list. The success path also has `page` and the new `lastPage` together, yet never uses them to decide whether another page can be requested.

I want the success branch to leave both widgets in step with the result. If the list is non-empty, `errorMessage` goes to `View.GONE` as the counterpart of the existing empty check. After the spinner stops, the FAB is shown when `page < activity.lastPage` and hidden otherwise. I put that decision in a small private method next to the constructor, which keeps the branch readable and the rule in one named place. The failure branches already call `loadMoreFAB.show()` directly for later pages, so a retry stays possible there. I leave them alone, because hiding the button on failure would take away the only way to retry.

Examples: page 1 with `lastPage` 3 now ends with the FAB shown, where today it is left in whatever state it had. Page 3 with `lastPage` 3 hides it. An empty first page with `lastPage` of 0 or 1 also hides it, since 1 is not below either. A page-1 refresh returning five items after an earlier empty result now clears the message, where today it stays visible.

The activity probably manages the FAB elsewhere too, for example hiding it when tapped before starting the spinner. That still has to be checked so the two don't fight. A test should pin three things: the FAB's visibility for page equal to and below `lastPage`, that a non-empty result clears `errorMessage`, and that failure paths still show the FAB for later pages.

@@ -56,6 +56,9 @@
                     } else {
                         activity.errorMessage.setText(activity.getString(R.string.no_data_found));
                     }
+                } else {
+                    // Results replace any empty-state message left by an earlier load.
+                    activity.errorMessage.setVisibility(View.GONE);
                 }
                 // The filter bar and list container are shown after any successful load, whether
                 // or not it returned items.
@@ -65,6 +68,7 @@
                 activity.parent.setVisibility(View.VISIBLE);
                 activity.loadMoreSpinner.setVisibility(View.GONE);
                 activity.loadMoreSpinner.stop();
+                updateLoadMoreButton(page, activity.lastPage);
             } else {
                 // A failed first page gets a retry snackbar, while a failed later page leaves the
                 // list as it is and brings back the load-more button.
@@ -91,6 +95,18 @@
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Offers the load-more button only while pages beyond the one just loaded remain, so the
+     * last page does not invite a request that can bring nothing new.
+     */
+    private void updateLoadMoreButton(int page, int lastPage) {
+        if (page < lastPage) {
+            activity.loadMoreFAB.show();
+        } else {
+            activity.loadMoreFAB.hide();
+        }
+    }
+
     public CredentialLoadObserver(CredentialActivity activity, CredentialsPostModel postModel, int page) {
         this.activity = activity;
         this.postModel = postModel;
